When the percentage on the line progress bar is updated, the fill jumps straight to its new length, so a card that refreshes from 20 to 60 gives no sense of movement. Callers should be able to ask for an update in which the fill glides from where it stands to the new value, with an adjustable duration. The label should read the new number from the start. The existing immediate update must keep behaving as it does today, and no movement should go on once the view has left the window.

The bar has one source of truth today: the progress string. The fill condition parses it, the right edge parses it again, and setProgress replaces it and calls invalidate. Nothing lies between the old value and the new one, so the next draw shows the new length in full. With a track right of 200px, going from "20" to "60" moves the fill's right edge from 40px to 120px in a single redraw.

The cause is that one string both holds the value and decides the drawn length. To glide, the view needs a second piece of state: the percent the fill stands at right now, which may trail the value that was set. I add shownPercent as a Float, starting from the same parse with the same fallback to 0f, so a freshly constructed bar draws exactly the fill it draws now. Both places in the fill code then read shownPercent instead of parsing the string.

I considered writing the intermediate values into the progress string and leaving the drawing alone. That is a poor fit here, because the header says the label's length decides how much width is reserved for it. Fractional values on the way would turn the label into text with decimals, and the track would shrink and grow while the fill moves. Keeping the string at the final value from the first frame means the label reads the new number at once and the track settles in one step, with only the fill in motion.

The other design question is whether setProgress itself should start to animate. I leave it immediate. Progress.kt constructs this view, and other code probably relies on an update being complete at the next draw, so a silent change there would be a surprise. The gliding update becomes a separate method, animateProgress, taking an Int like setProgress plus a duration in milliseconds that defaults to 400. Since it takes an integer as well, the remark about the label having no decimals holds for both.

For the movement I use a ValueAnimator from the current shownPercent to the new target, with a DecelerateInterpolator so the bar slows into place. Each update stores the animated value and invalidates. Take the same 200px track and a move from 20 to 60: the fill starts at 40px, stands near 50 percent or 100px halfway through the default duration, because the interpolator has covered three quarters of the distance by then, and ends at 120px. The label shows 60 throughout.

Interruptions need care. If animateProgress is called while a run is in progress, the old animator is cancelled first and the new one starts from wherever the fill is. Suppose the fill has reached 50 on its way to 60 and a new value of 30 arrives: it turns around at 100px and shrinks to 60px, with no jump back to 20 or ahead to 60. A repeated call with the same target simply starts a fresh run over the remaining distance, which is harmless.

If setProgress is called during a run, it has to win completely. Without a cancel, the next animator update would overwrite the value that was just set, and the fill would finish at a length that disagrees with the label. So setProgress now goes through a small helper, settleFill, which cancels any animator and sets shownPercent from the progress string. When nothing is running, the result is the parse that the drawing code does now, merely done at update time.

There are cases where gliding makes no sense, and there animateProgress settles the fill at once. One is a view that is not shown: it is unattached, or it or a parent is hidden, so nobody would see the movement. I use isShown because it covers both. Another is a duration of zero or less, which also matters because ValueAnimator rejects negative durations. The last is a target equal to the current fill, where there is no distance to cover. All three still store the value and invalidate.

A running animator keeps a reference to the view through its update listener and keeps requesting redraws. A card can leave the window in the middle of a run, so I override onDetachedFromWindow and settle the fill there. That stops the work and also leaves the bar at its final length, so if the same view is attached again it does not appear stuck halfway with a label that says something else.

The rule that values of 0.9 or less draw no fill stays, now applied to the moving value. Growing from 0 therefore shows an empty track for a moment and then the fill appears, and shrinking to 0 removes it just before the end. I think that is right: the rule is about what the bar looks like at a given percent, and a passing percent should look the same as a resting one. Values above 100 are scaled as they are today, since I add no clamp.

Two comments have to follow. The header says the percent is parsed on each draw, which is no longer the whole story for the fill, so it should say that the fill has its own number that can lag behind the string. The comment on the fill's right edge gives its example with the quoted text "50", and that should speak of a shown percent of 50 instead. The scaling from x = 0 that it describes is untouched.

A test should pin that setProgress(60) after construction with "20" gives the final fill on the next draw, and that calling it during a run leaves the fill at the value set even after more time passes. For animateProgress it should check that the fill lies strictly between start and target midway, that it ends at the target, that a detached view takes the target immediately, and that detaching midway settles it. These need a controllable animation clock, so an instrumented or Robolectric test is probably the practical form.

@@ -2,11 +2,13 @@
  * Draws a horizontal percentage bar with rounded ends inside a full-width, 24dp tall view,
  * optionally followed by the percentage text on its right. onDraw builds the label first because
  * its length decides how much width is reserved for it. It then draws the gray track, the colored
- * fill and the text. The percent is held as a string and parsed on each draw, and unparseable text
- * is treated as 0.
+ * fill and the text. The percent is held as a string, and unparseable text is treated as 0. The
+ * label is built from that string on each draw. The fill is drawn from a separate number, which
+ * equals the parsed string at rest and trails behind it while an animated update is running.
  */
 package com.rentedex.lib_a9im.provider.card2.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.rentedex.common.android.BaseApplication
 import com.rentedex.common.android.dp
 import com.rentedex.common.android.getColorSafety
@@ -42,6 +45,11 @@
     }
     private val rectBg = RectF()
     private val rectProgress = RectF()
+
+    // The percent the fill is drawn at. It differs from the progress string only while
+    // fillAnimator is moving the fill towards a new value.
+    private var shownPercent = progress.toFloatOrNull() ?: 0f
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -78,11 +86,12 @@
         )
 
         // 进度
-        if ((progress.toFloatOrNull() ?: 0f) > 0.9f) {
+        if (shownPercent > 0.9f) {
             rectProgress.left = rectBg.left
             // The fill's right edge is scaled from x = 0, not from the track's left edge: with a
-            // track right of 200px and "50", it ends at 100px. Values of 0.9 or less draw no fill.
-            rectProgress.right = rectBg.right * (progress.toFloatOrNull() ?: 0f) / 100
+            // track right of 200px and a shown percent of 50, it ends at 100px. Values of 0.9 or
+            // less draw no fill, also when an animated update passes through them.
+            rectProgress.right = rectBg.right * shownPercent / 100
             rectProgress.top = rectBg.top
             rectProgress.bottom = rectBg.bottom
             canvas.drawRect(rectProgress, progressPaint)
@@ -121,9 +130,62 @@
 
     /**
      * An integer never contains a dot, so the label shows the number as is, without decimals.
+     * The fill takes its new length at once, and a running animated update is dropped.
      */
     fun setProgress(progress: Int) {
         this.progress = progress.toString()
+        settleFill()
         invalidate()
     }
+
+    /**
+     * Like [setProgress], but the fill glides from its current length to the new one within
+     * [durationMillis]. The label shows the new number from the first frame, so the width
+     * reserved for it does not change while the fill moves.
+     *
+     * The fill takes its new length at once if the view is not shown or the duration is not
+     * positive.
+     */
+    fun animateProgress(progress: Int, durationMillis: Long = DEFAULT_DURATION_MILLIS) {
+        this.progress = progress.toString()
+        val target = progress.toFloat()
+        if (!isShown || durationMillis <= 0L || shownPercent == target) {
+            settleFill()
+            invalidate()
+            return
+        }
+
+        // Only cancelled, not settled: the new run starts where the old one was interrupted.
+        fillAnimator?.cancel()
+        fillAnimator = ValueAnimator.ofFloat(shownPercent, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownPercent = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+        // The label has already changed, even if the fill has not moved yet.
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves the bar at its final length in case the view is attached again.
+        settleFill()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running animation and brings the fill in line with the progress string.
+     */
+    private fun settleFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        shownPercent = progress.toFloatOrNull() ?: 0f
+    }
+
+    companion object {
+        private const val DEFAULT_DURATION_MILLIS = 400L
+    }
 }
